When a data source row carries an operation or operation state number that matches no known value, loading the live list fails with a bare array index error. Nothing in it says which data source is at fault or which of the two columns is wrong, so whoever investigates has to search the view by hand. Such a row should still be refused, but with a data error that names the data source, the column, the value found and the range allowed. Rows with valid or NULL values must map exactly as they do today.

The row mapper turns two numeric columns into enum constants by indexing straight into `DataSourceOperation.values()` and `DataSourceOperationState.values()` with whatever `rs.getInt` returns. That works only while the view and the Java enums agree on their numbering. When they drift apart, for instance because a newer collector writes a state this server does not know, the index is out of bounds and `mapRow` throws an `ArrayIndexOutOfBoundsException`.

That exception carries an index and an array length and nothing else. The two lookups sit on neighbouring lines, so a stack trace can separate them only by line number, and it never says which row was being read. `DataSourceLiveListServiceImpl` holds this DAO as a field, so the failure most likely surfaces as a live list that does not load at all, with a message no operator can act on.

The first question is whether to tolerate the bad row. I could set the property to null or fall back to the first constant and let the rest of the list through. Null is a value these setters never receive from this mapper now, and client code probably assumes one is always there. Falling back to the first constant is worse, because it shows an operation or state that the database does not report. So I keep rejecting the row and make the rejection informative.

For the exception type I choose `SQLDataException`. It is in `java.sql`, it is a subclass of the `SQLException` that `mapRow` already declares, and it says what is wrong: the data does not fit what is expected of it. The list read probably goes through Spring's JDBC template, which would translate it into one of its data access exceptions and keep the text. The visible consequence is that a caller catching `ArrayIndexOutOfBoundsException` for this case no longer sees it. I doubt that anyone does, but it is the one difference in type, and it is wanted.

Order matters as well. Today `populateManagedObjectDto` runs first and is handed the `operationState` column name to fill a status slot. I have not confirmed how the builder interprets that column, and it may well do an ordinal lookup of its own. If it does, a bad state would fail there before my check had a chance to speak. So I decode both enums at the top of `mapRow`, before the DTO is created, and assign them after the builder has run, in the same place and order as now. Reading `operationState` more than once per row is nothing new, since the builder is given that column name and the mapper then reads the column again itself.

The decoding is the same for both columns, so one generic helper takes the result set, the column and the enum class. It reads the number, compares it with zero and with the number of constants, and either returns the constant or throws. I use `getEnumConstants` so that the class alone supplies both the constants and the simple name for the message. A second small method builds the exception, which keeps the lookup short. The error text needs the id and name columns that the builder call also uses, so the four column names become constants and the two uses cannot diverge.

To follow a bad value through, take a data source with id 42 and name `sales` whose `operation` is -1. The present lines evaluate `DataSourceOperation.values()[-1]` and throw an index error that mentions -1 and the array length. The new lines throw a `SQLDataException` whose text begins `Data source 42 (sales) has operation = -1` and then gives the valid range and the enum name. A value equal to the number of constants takes the same path, since the largest valid ordinal is one less than that.

For a good value, take `operation` 1 and `operationState` 0, assuming the first enum has at least two constants. Both versions give the second constant of `DataSourceOperation` and the first of `DataSourceOperationState`. SQL NULL deserves care: `getInt` returns 0 for it, so the first constant results today. I leave that alone and say so in the helper's comment, because treating NULL as an error could reject rows that load now, and a data source that has not run anything yet may plausibly have NULL there.

If both columns are bad, only `operation` is reported, because it is decoded first. Collecting every fault would need more machinery than two columns justify, and the id in the message leads straight to the row, where the second fault is easy to see. I read the id with `getString`, so the message does not depend on the numeric type of that column.

A test should drive the mapper with a mocked `ResultSet`. It should pin down that -1 and the constant count are both refused with a `SQLDataException` naming id, name, column and value, for each of the two columns, and that the builder is not called for such a row. It should also check that the last valid ordinal gives the last constant and that a NULL column, read as 0, still gives the first one.

@@ -2,7 +2,8 @@
  * Maps rows of the data source view into DataSourceLiveListDto objects describing each data
  * source's current operation, its timing and its cluster, and turns property filters into SQL
  * clauses. The inherited SqlLiveListDao reads the view named by getDbViewName, calls applyCriteria
- * per filter and converts each row through rowMapper.
+ * per filter and converts each row through rowMapper. A row whose operation or operationState is
+ * not a valid ordinal is rejected with an error naming the data source and the column.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
@@ -24,6 +25,7 @@
 import jakarta.inject.Named;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -34,6 +36,12 @@
 @Named
 @RequestScoped
 public class DataSourceSqlLiveListDao extends SqlLiveListDao<DataSourceLiveListDto>  {
+
+    // View columns that are used both to fill the DTO and to describe a row that cannot be mapped.
+    private static final String ID_COLUMN = "id";
+    private static final String NAME_COLUMN = "name";
+    private static final String OPERATION_COLUMN = "operation";
+    private static final String OPERATION_STATE_COLUMN = "operationState";
 
     @Inject
     private ManagedObjectDtoBuilder managedObjectDtoBuilder;
@@ -47,15 +55,20 @@
 
             @Override
             public DataSourceLiveListDto mapRow(ResultSet rs, int rowNum) throws SQLException {
+                // Both enum columns are decoded before anything else uses the row, so that an
+                // invalid ordinal is always reported with its data source and column.
+                DataSourceOperation operation =
+                        readEnumByOrdinal(rs, OPERATION_COLUMN, DataSourceOperation.class);
+                DataSourceOperationState operationState =
+                        readEnumByOrdinal(rs, OPERATION_STATE_COLUMN, DataSourceOperationState.class);
+
                 DataSourceLiveListDto dataSourceDto = new DataSourceLiveListDto();
                 // The operationState column fills the slot that the cluster and node mappers give
                 // to healthStatus.
-                managedObjectDtoBuilder.populateManagedObjectDto(dataSourceDto, DataSource.class, rs, "id", "name", "operationState");
-                // Both enum columns are read as ordinals, so each must hold an index valid for its
-                // enum; an out-of-range value throws ArrayIndexOutOfBoundsException and NULL maps
-                // to the first constant.
-                dataSourceDto.setOperation(DataSourceOperation.values()[rs.getInt("operation")]);
-                dataSourceDto.setOperationState(DataSourceOperationState.values()[rs.getInt("operationState")]);
+                managedObjectDtoBuilder.populateManagedObjectDto(dataSourceDto, DataSource.class, rs,
+                        ID_COLUMN, NAME_COLUMN, OPERATION_STATE_COLUMN);
+                dataSourceDto.setOperation(operation);
+                dataSourceDto.setOperationState(operationState);
                 // getTimestamp returns null for SQL NULL, so timestamps of operations that have
                 // not happened stay null while the derived durations below read as 0.
                 dataSourceDto.setOperationStartTime(rs.getTimestamp("operationStartTime"));
@@ -77,6 +90,32 @@
         return "DataSourceLiveListDtoView";
     }
 
+    /**
+     * Reads a column that stores an enum constant as its ordinal. SQL NULL reads as 0 and so gives
+     * the first constant.
+     *
+     * @throws SQLDataException if the enum has no constant with the stored ordinal
+     */
+    private static <E extends Enum<E>> E readEnumByOrdinal(ResultSet rs, String column, Class<E> enumType)
+            throws SQLException {
+        E[] constants = enumType.getEnumConstants();
+        int ordinal = rs.getInt(column);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw invalidOrdinal(rs, column, ordinal, enumType.getSimpleName(), constants.length);
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Describes the current row and the column whose ordinal matches no enum constant.
+     */
+    private static SQLDataException invalidOrdinal(ResultSet rs, String column, int ordinal,
+            String enumName, int constantCount) throws SQLException {
+        return new SQLDataException("Data source " + rs.getString(ID_COLUMN)
+                + " (" + rs.getString(NAME_COLUMN) + ") has " + column + " = " + ordinal
+                + ", but " + enumName + " only allows 0 to " + (constantCount - 1));
+    }
+
     @Override
     protected void applyCriteria(MappedValueSqlFragment sqlFragment, Criteria criteria) {
         // Only PropertyCriteria produce a clause; any other criteria type is skipped without a
